When someone creates a new alarm, the form shows the current time, but saving without opening the time picker does not store that time. The saved alarm should always carry the time on the button, including after the form is recreated, so it fires when the user expects.

For a new alarm, the time button is only a label. Both `onCreateView` and the new-alarm part of `bindAlarm` format `Calendar.getInstance()` straight into `timeButton`, and neither writes an hour or minute into the alarm. The comment in `onCreateView` says as much: those values are only set once the time picker reports a time. A user who is happy with the time shown has no reason to open the picker, so the alarm keeps whatever hour and minute it arrived with. For a fresh entity that is probably 0 and 0.

Say the form opens at 14:25 and the user leaves the time alone. Under the present lines the button reads 14:25 while the alarm still holds its initial values, so it would probably go off at midnight. Under the new lines `bindAlarm` writes 14 and 25 into the alarm and labels the button from the same `Calendar`, so the two agree. I prefer this to filling in the time at save, because a user who lingers until 14:27 would then store a time the button never showed.

`bindAlarm` can run before the views exist, so `onCreateView` must not take a second reading of the clock. It now labels the button from the bound alarm and uses the current time only when no alarm is bound yet. This also covers a view rebuilt after a pick: if the alarm holds 7:30, the button says 7:30 and not the present time. The restore path needs care too. `onCreate` passes the alarm to `bindAlarm`, which would now overwrite a new alarm's saved time with the current one. I therefore put the saved hour and minute back right after that call; for an existing alarm this should just repeat the values it already has.

A caller that binds a new alarm will notice that its hour and minute are now set to the current time. A test should bind a new alarm both before and after view creation and compare the button with the alarm's values, then restore one saved at 7:30 and expect 7 and 30. It still has to be checked that the scheduler moves a time within the current minute to the next selected day.

@@ -100,6 +100,9 @@
             // therefore only fills the alarm and dayValues here, and onCreateView applies them to
             // the new views.
             this.bindAlarm(this.alarm);
+            // bindAlarm sets a new alarm to the current time, so the saved time is put back.
+            this.alarm.setHour(savedInstanceState.getInt("extra-alarm-hour"));
+            this.alarm.setMinute(savedInstanceState.getInt("extra-alarm-minute"));
         }
     }
     
@@ -163,10 +166,15 @@
             }
         }
         else {
-            // A new alarm shows as active and labels the time as now. Its hour and minute are only
-            // set once the time picker reports a time.
+            // A new alarm shows as active. The label takes the bound alarm's time, so that it
+            // matches what save stores, and shows now only while no alarm is bound.
             this.activeToggle.setChecked(true);
-            this.timeButton.setText(AdsState.formatTime(this.getActivity(), Calendar.getInstance()));
+            final Calendar time = Calendar.getInstance();
+            if (this.alarm != null) {
+                time.set(Calendar.HOUR_OF_DAY, this.alarm.getHour());
+                time.set(Calendar.MINUTE, this.alarm.getMinute());
+            }
+            this.timeButton.setText(AdsState.formatTime(this.getActivity(), time));
         }
         return rootView;
     }
@@ -225,8 +233,12 @@
                 this.castInfoButton.setText(R.string.alarm_edit_cast_device_not_selected);
             }
             this.selectionState = 0;
+            // The label and the alarm share one reading of the clock, so they cannot differ.
+            final Calendar now = Calendar.getInstance();
+            alarm.setHour(now.get(Calendar.HOUR_OF_DAY));
+            alarm.setMinute(now.get(Calendar.MINUTE));
             if (this.timeButton != null) {
-                this.timeButton.setText(AdsState.formatTime(this.getActivity(), Calendar.getInstance()));
+                this.timeButton.setText(AdsState.formatTime(this.getActivity(), now));
             }
             this.dayValues.clear();
             this.dayValues = new ArrayList<Boolean>();
